Copying a File property by property nests its attributes instead of copying them. Reading "fileAttribute" gives back the whole attribute list. Passing that list back to addValue under the same name stores the list as a single element, so the copy has one entry where the source had several. The same thing happens if the serializer hands over a fully decoded list in one call. Passing a File its own list makes the list contain itself.

A list passed under "fileAttribute" should add its entries one by one. Single values should still append as today.

The attribute list of a File lives in a Vector called fileAttributes, created with the object. addValue treats "fileAttribute" differently from every other name. The scalar properties overwrite their field after a cast. "fileAttribute" calls this.fileAttributes.addElement(value) with whatever it receives. getValue answers "fileAttribute" with the live vector itself, and the comment there admits the two directions are not symmetric: one value goes in and the list comes out.

That asymmetry is a real bug, not just an oddity. The class offers getChildNames, getValue and addValue together, which invites generic copying: walk the names, read each value from one File and add it to another. For every scalar name that works. For "fileAttribute" the reader hands over a Vector, and addElement stores that Vector as one element.

Take a File a whose attributes are x and y, and call b.addValue("fileAttribute", a.getValue("fileAttribute")) on an empty File b. Today b.fileAttributes becomes a one-element vector whose only entry is a's vector, [[x, y]]. Anything that walks b's attributes expecting Attribute objects meets a Vector instead. b now shares a's live list inside its own, so later changes to a show up inside b.

There is a second route to the same nesting. putProperty declares "fileAttribute" with type java.util.Vector and a typeOverride naming Attribute as the element type. A deserializer probably uses that to decode the element type. If it builds the whole list and passes it to addValue in one call, today's branch nests it the same way. I have not confirmed which style the serializer uses. The fix should not depend on it, and handling both shapes covers either.

The third case is self-insertion: b.addValue("fileAttribute", b.getValue("fileAttribute")). Today the vector ends up containing itself. Any recursive walk of the list then fails, and a serializer writing out the attributes would meet a list inside its own list.

What I want is for addValue to accept either shape. A single value is appended as before. A Vector contributes its elements, in order, each appended on its own. The object's own vector is left alone, because its attributes are already there. Appending its elements again would double them, which no caller could want from a copy of itself.

The code suggests a few other routes, and I am rejecting them. One is changing getValue to return a single attribute or a copy. That would break anything that relies on getValue and getFileAttributes handing out the same live list, which the field comment promises. Another is making addValue replace the list when given a Vector. That would differ from the appending the method does for single values, and it would make the result depend on call order in an awkward way. A third is checking each element against the Attribute type named in typeOverride. That is a separate concern, and the class only refers to Attribute by its name as a string. Appending the elements keeps the existing meaning of "fileAttribute", which is always add to the list. It only changes what counts as the thing being added.

I will put the logic in a small private method next to addValue rather than widening the else-if branch. addValue stays a flat dispatch table like getValue and putProperty, and the branch reads as a single call. addValue is final and the class is serialized by name lookups, so a private helper changes nothing that callers or the serializer see.

Inside the helper I take a snapshot of the incoming vector with toArray and then append from the array. Vector.toArray is synchronized on the source, so the snapshot is consistent. Each addElement then locks only this object's vector. Iterating by index under a synchronized block on the source would also work. But copying between two Files in opposite directions on two threads would then hold one vector's lock while waiting for the other, and the snapshot avoids that. Self-insertion is caught by an identity check, value == this.fileAttributes, before anything is read. An equals check would be wrong, because two distinct Files can hold equal lists and the copy must still happen.

Other edge cases. A null value is still appended as null, exactly as today, since instanceof is false for null. An empty Vector now appends nothing, where today it would have added one empty-vector element. A Vector whose elements are themselves Vectors is unpacked one level only, and those inner elements are stored as given. I do not want to guess at deeper structure, and no path in this class produces it. Scalar properties, the delegation to FolderItem for unknown names, and the ClassCastException on a wrong scalar type stay as they are. The existing caller that sets type, clientAttribute and systemAttribute through addValue never touches "fileAttribute", so it sees no difference.

Under the new lines, the example above gives b.fileAttributes as [x, y], size two, holding the same attribute objects as a but in b's own vector. Adding further to a no longer changes b. Two separate calls with x each still give [x, x], as before. b.addValue("fileAttribute", b.getValue("fileAttribute")) leaves b's list as it was instead of making it contain itself.

The comments need to follow the behaviour. The addValue comment should say that a Vector under "fileAttribute" contributes its elements. The getValue comment should stop saying reads and writes are not symmetric, because what comes out can now be fed back. The field comment should note that a Vector value is unpacked rather than stored as one element. The putProperty comment on the Vector declaration should say that a whole decoded list handed over in one call is appended element by element.

A test should pin down the round trip between two Files: after copying, the target's size equals the source's, each element is the same object, and the target's vector is a different object. It should check that self-insertion leaves the size unchanged, that an empty Vector adds nothing, and that a null value still appends one null. It should also check that single values still accumulate one per call.

The one change a caller can notice is that passing a Vector under "fileAttribute" now yields its elements in the list instead of a nested vector. Passing the File's own vector is now a no-op. Both are the point of the fix. No property name, type string, flag or child-name entry changes, so the serialized form stays the same.

@@ -16,7 +16,8 @@
   protected String extension;
   /**
    * The vector is created with the object so addValue can append to it at once. getFileAttributes
-   * returns this same vector, not a copy, so changes made through it show in the object.
+   * returns this same vector, not a copy, so changes made through it show in the object. addValue
+   * unpacks a Vector value into it element by element instead of storing the Vector as one entry.
    */
   protected Vector fileAttributes = new Vector();
   public final String getChecksum() {
@@ -49,13 +50,14 @@
   @Override
   public final void addValue (String propertyName, Object value) {
     // Scalar properties replace the stored value and cast it, throwing ClassCastException on a
-    // wrong type. "fileAttribute" appends instead: two fileAttribute values give a vector of two.
+    // wrong type. "fileAttribute" appends instead: two fileAttribute values give a vector of two,
+    // and a Vector value, such as the list getValue returns, contributes each of its elements.
     if ("checksum".equals(propertyName)) {
       this.checksum = (String)value;
     } else if ("extension".equals(propertyName)) {
       this.extension = (String)value;
     } else if ("fileAttribute".equals(propertyName)) {
-      this.fileAttributes.addElement(value);
+      appendFileAttribute(value);
     } else if ("contentToken".equals(propertyName)) {
       this.contentToken = (String)value;
     } else if ("contentAccessible".equals(propertyName)) {
@@ -69,6 +71,27 @@
     }
   }
 
+  /**
+   * Appends one fileAttribute value. A Vector is taken as a list of attributes and its elements
+   * are appended in order, so copying the list of one File into another keeps it flat instead of
+   * nesting one vector inside the other. The elements are read from a snapshot so no lock on the
+   * source is held while this vector is changed. This object's own vector is left as it is, since
+   * its attributes are already present. Any other value, null included, is appended unchanged.
+   */
+  private void appendFileAttribute (Object value) {
+    if (value == this.fileAttributes) {
+      return;
+    }
+    if (value instanceof Vector) {
+      Object[] elements = ((Vector)value).toArray();
+      for (int i = 0; i < elements.length; i++) {
+        this.fileAttributes.addElement(elements[i]);
+      }
+    } else {
+      this.fileAttributes.addElement(value);
+    }
+  }
+
   @Override
   public final Object getValue (String propertyName) {
     if ("checksum".equals(propertyName)) {
@@ -76,8 +99,8 @@
     } else if ("extension".equals(propertyName)) {
       return this.extension;
     } else if ("fileAttribute".equals(propertyName)) {
-      // The singular name returns the whole vector, so reads and writes are not symmetric: one
-      // value goes in, and the list comes out.
+      // The singular name returns the whole live vector. addValue accepts either one value or
+      // such a vector, so the list read here can be added to another File without nesting.
       return this.fileAttributes;
     } else if ("contentToken".equals(propertyName)) {
       return this.contentToken;
@@ -108,7 +131,8 @@
       propertyInfo.flags = 8;
     } else if ("fileAttribute".equals(propertyName)) {
       // Declared as a Vector, with typeOverride naming Attribute as the type of each element.
-      // Every File property uses flags 8.
+      // A whole decoded list handed to addValue in one call has its elements appended, the same
+      // as one call per element. Every File property uses flags 8.
       propertyInfo.name = "fileAttribute";
       propertyInfo.type = "java.util.Vector";
       propertyInfo.typeOverride = "com.bridato.lcc.dv.model.Attribute";
